The weather on the main screen is only checked once, when the screen is created. If the app stays open or sits in the background for hours, the temperature and icon stay out of date until the activity is rebuilt.

There is also no way for the user to ask for new weather, for example after moving to another city.

Wanted: the stored weather is re-checked whenever the screen comes back to the front and on pull-to-refresh, and it is still fetched again only once it is more than an hour old. A tap on the weather icon or the location text should fetch fresh weather at once. A fetch that is already running must not be started a second time.

Today `updateWeatherInfo` is called from exactly one place, `onCreate`. It reads `last_update_weather_time` from SPUtils and compares the age against 3600000 ms. If the weather is older, it builds a new `LocationClient`, registers `myListener`, applies `initLocation` and starts it. Otherwise it fills the four weather views from the stored keys. The listener stops the client on the first fix with a city and hands off to `getweather`. That thread looks up the city code, downloads the forecast and passes it to `generateWeatherBean`, which writes the views and the timestamp on the UI thread.

Because the check runs only in `onCreate`, the one-hour rule is only honoured while the activity is being created. Take a user who opens the app at 09:00, leaves it in the background and returns at 12:00. `onResume` runs, but nothing looks at the weather, so the 09:00 temperature is still shown. Three hours is 10800000 ms, well past the 3600000 limit, and yet no refresh happens. The same holds for pull-to-refresh, which today only calls `refreshData` for the device list.

There is also no manual path. A user who has just arrived in another city sees the old city and its weather for up to an hour, and has nothing to tap to force an update.

I keep `updateWeatherInfo` as the single entry point and give it a boolean `force`. A forced call skips the age comparison and always starts a location fix. An unforced call behaves exactly as today: start a fix when the weather is stale, otherwise show the stored values. `onCreate` passes false, so its first-run behaviour stays the same. `onResume` and the pull-to-refresh listener also pass false. A tap on `weatherIv` or `locateTv`, routed through the existing `onClick` switch, passes true.

I prefer this to a separate method that only starts location, because the stale/cached decision already lives in `updateWeatherInfo`. Both new triggers want exactly that decision. Re-displaying the cached values on every resume is cheap: it is a few SPUtils reads and `setText` calls. It also does no harm, because the stored values are what is already on screen.

Once several triggers exist, the real danger is starting a second fetch while one is in flight. On a fresh install, `onCreate` finds the weather stale and starts the client. Then `onResume` runs immediately and would find it stale again, because the timestamp is only written at the very end of `generateWeatherBean`'s UI runnable.

A user tapping the icon twice has the same effect. Without a guard, the second call would register `myListener` again on a running client and later spawn a second `getweather` thread. So I add a `volatile boolean isWeatherUpdating`. It is checked first in `updateWeatherInfo` and set to true just before the client starts. It has to be volatile because it is cleared both on the UI thread and on the `getweather` worker.

Clearing the flag has to cover every way a fetch can end. In `getweather`, the no-match path closes the cursor and database and returns; it clears the flag right before that return. The `catch (Exception e)` around the HTTP request clears it as well, which also covers runtime failures thrown out of `generateWeatherBean` on that thread. In `generateWeatherBean`, the UI runnable clears it right after writing `last_update_weather_time`, and the `JSONException` catch clears it too. With that, the next resume or tap can try again after a failure, instead of the weather staying stuck.

One path never clears the flag. If the location service never returns a city, `MyLocationListener` keeps calling `requestLocation` and never reaches `getweather`. That is the existing behaviour: the client keeps trying on its 1000 ms scan span, so refusing to start a parallel attempt is right. The flag dies with the activity, and `onDestroy` still stops the client.

Today every stale call creates a new `LocationClient`. With repeated refreshes in one activity, that would leave the earlier, stopped clients behind. Instead I create the client only when `mLocationClient` is null and reuse it afterwards. After a fix, `MyLocationListener` stops the client and unregisters `myListener`. A later refresh therefore re-registers the listener, re-applies `initLocation` and starts it again, in the same order as today, so the first fix is still not missed.

Creating the client lazily and only on the stale path keeps an existing guarantee. A fresh activity whose stored weather is recent still has `mLocationClient` null, and a device-list test relies on exactly that. The `onDestroy` check `mLocationClient != null && mLocationClient.isStarted()` still covers every case.

Two examples show the effect. Suppose the last update was 50 minutes ago (3000000 ms) and the user resumes the screen. Both today and afterwards, 3000000 is not greater than 3600000, so the cached values are shown and no fix starts. The only difference is that the check now actually runs on resume.

Now suppose the last update was 10 minutes ago (600000 ms) and the user taps the temperature icon. Today the tap does nothing, because `weatherIv` has no click listener. Afterwards, `force` is true, so the age test is skipped and a new fix and download begin, as long as no fetch is already running.

I also replace the bare 3600000 with a named constant next to the flag, because the check now serves several callers. I keep the explanatory comment with its one-hour example as it is, since the value is unchanged. The class header comment gets a sentence about the new triggers, and the no-match comment in `getweather` notes that a later request can retry. The stored keys and their types stay untouched, and so does the request sent for the forecast.

A test should check three things. First, a resumed activity with a timestamp older than an hour starts a location client, while one with a recent timestamp leaves `mLocationClient` null. Second, a click on `R.id.iv_weather` starts the client even with a fresh timestamp. Third, a second trigger while the first fetch is pending does not register the listener twice.

@@ -7,7 +7,9 @@
  * SPUtils if it was fetched within the last hour. Otherwise a Baidu location fix leads to
  * getweather, which looks up the city code in a SQLite copy of an asset, downloads the forecast on
  * a worker thread and passes it to generateWeatherBean, which updates the views on the UI thread
- * and stores the values.
+ * and stores the values. The same one-hour check runs again on every resume and pull-to-refresh,
+ * and a tap on the weather icon or the location text forces a new fix regardless of age; only one
+ * weather update runs at a time.
  */
 package at.icool.phone;
 
@@ -135,6 +137,18 @@
 	 */
 	private List<WeatherInfo> result;
 
+	/**
+	 * Age in milliseconds after which the stored weather counts as stale: 3600000 ms is one hour.
+	 */
+	private static final long WEATHER_UPDATE_INTERVAL = 3600000;
+
+	/**
+	 * True from the moment a location request starts until getweather or generateWeatherBean has
+	 * finished with it, so resume, pull-to-refresh and taps do not start a second fetch. It is
+	 * also written from the getweather worker thread, hence volatile.
+	 */
+	private volatile boolean isWeatherUpdating = false;
+
 	private Context mContext = this;
 
 	/**
@@ -170,7 +184,7 @@
 
 		initView();
 		initData();
-		updateWeatherInfo();
+		updateWeatherInfo(false);
 	}
 
     @Override
@@ -212,10 +226,11 @@
 				String sql = "select postID from city where name = ? and province = ?";
 				Cursor query = database.rawQuery(sql, new String[]{name, province});
 				// With no matching city the thread ends quietly and the weather views keep their
-				// earlier text.
+				// earlier text; the flag is cleared so a later resume or tap can try again.
 				if (query.getCount() <= 0) {
 					query.close();
 					database.close();
+					isWeatherUpdating = false;
 					return;
 				} else {
 					query.moveToFirst();
@@ -243,6 +258,7 @@
 						generateWeatherBean(sbf.toString());
 					} catch (Exception e) {
 						e.printStackTrace();
+						isWeatherUpdating = false;
 					}
 				}
 			}
@@ -305,10 +321,12 @@
 					// Written last: this timestamp starts the one-hour window in
 					// updateWeatherInfo.
 					SPUtils.put(mContext, "last_update_weather_time", System.currentTimeMillis());
+					isWeatherUpdating = false;
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			isWeatherUpdating = false;
 		}
 	}
 
@@ -344,16 +362,29 @@
 		}
 	}
 
-	private void updateWeatherInfo() {
+	/**
+	 * Shows the stored weather while it is younger than WEATHER_UPDATE_INTERVAL, otherwise starts a
+	 * location fix that leads to a new download. With force set, the age is ignored and a new fix
+	 * is always requested. Nothing happens while an earlier update is still running.
+	 */
+	private void updateWeatherInfo(boolean force) {
+		if (isWeatherUpdating) {
+			return;
+		}
 		// Defaults to 0, so a first run always counts as stale. 3600000 ms is one hour; a fetch 30
 		// minutes ago gives 1800000, so the stored values are shown instead.
 		long lastUpdateWeatherTime = (long) SPUtils.get(this, "last_update_weather_time", (long) 0);
 		long currentTimeMillis = System.currentTimeMillis();
-		if ((currentTimeMillis - lastUpdateWeatherTime) > 3600000) {
+		if (force || (currentTimeMillis - lastUpdateWeatherTime) > WEATHER_UPDATE_INTERVAL) {
+			isWeatherUpdating = true;
+			// The client is created once and reused; MyLocationListener stops it and unregisters
+			// the listener after each fix, so both are set up again here.
+			if (mLocationClient == null) {
+				mLocationClient = new LocationClient(getApplicationContext());
+				//声明LocationClient类
+			}
 			// The listener is registered and options are applied before start, so the first fix is
 			// not missed.
-			mLocationClient = new LocationClient(getApplicationContext());
-			//声明LocationClient类
 			mLocationClient.registerLocationListener(myListener);
 			//注册监听函数
 
@@ -450,6 +481,9 @@
 		// first resume, while mData is still null, so rows appear before the reply.
 		refreshData();
 		responseReceived = false;
+		// Re-checks the weather age each time the screen comes back, so weather older than one
+		// hour is fetched again even when the activity was not recreated.
+		updateWeatherInfo(false);
 
 		if (mData == null) {
 			if(ATApplication.get_all_devices != null){
@@ -496,6 +530,9 @@
 		tempratureTv = (TextView) findViewById(R.id.main_tv_tempreture);
 		sunTimeTv = (TextView) findViewById(R.id.main_tv_time_sun);
 		weatherIv = (ImageView) findViewById(R.id.iv_weather);
+		// A tap on the weather icon or the location text forces a new location fix and download.
+		weatherIv.setOnClickListener(this);
+		locateTv.setOnClickListener(this);
 		userIconIv = (ImageView) findViewById(R.id.iv_main_user);
 		userIconIv.setOnClickListener(this);
 		addDeviceEmptyIv = (ImageView) findViewById(R.id.iv_device_add_empty_view);
@@ -525,6 +562,8 @@
 				// The pull spinner stops only when onDataCallback receives the get_dev_status
 				// reply.
 				MainActivity.this.refreshData();
+				// Pulling also refreshes the weather, but only once it is older than one hour.
+				MainActivity.this.updateWeatherInfo(false);
 
 			}
 		});
@@ -601,6 +640,12 @@
 				}
 				break;
 
+			case R.id.iv_weather:
+			case R.id.main_tv_locate:
+				// Ignores the one-hour window; a fetch already in progress is not started again.
+				updateWeatherInfo(true);
+				break;
+
 			default:
 				break;
 		}
